The item row next to the floating handle doesn't treat each opening as its own. If a row opened with an automatic hide is closed early and then opened again, the old countdown still runs and shuts the new row too soon. If the handle ends up on the other half of the screen while the row is open, the row slides away in the wrong direction. Removing the handle leaves an open row behind. Each opening should keep its own side and countdown until it closes, and removing the handle should close the row as well.

The root of all three symptoms is that the class remembers nothing about the row it has opened. It asks the popup whether it is showing, and derives everything else again from the handle's current coordinates or leaves it to a runnable nobody holds on to. That works as long as one opening is followed by one quiet close, and stops working once openings overlap with timers or with a change of position.

The countdown is the clearest case. When withHideDelay is true, the present code posts a fresh DelayedHideRunnable for 2000 ms and keeps no reference to it. That runnable calls dismissPopup(true), which only checks that some popup is showing. It cannot tell whether the row on screen is the one it was created for.

Take a row shown with the delay at time 0, closed at 500 ms, and opened again at 1000 ms without a delay. Under the present lines the first runnable still fires at about 2000 ms, finds a showing popup and starts the hide animation, although the second opening asked for no automatic hide. Once the pending runnable is kept and removed on closing, nothing fires at 2000 ms and the row stays until something closes it.

Two delayed openings show the same thing. With shows at 0 and 1500 ms, the row closes today at about 2000 ms, only 500 ms into the second showing. With the new lines the second show first drops the earlier runnable and then posts its own, so the row closes at about 3500 ms, which is what the comment about 2000 ms after it is shown promises.

The side is the second gap. Opening compares layoutParams.x with midX to pick background, animation and gravity, and dismissPopup makes the same comparison again to pick the hide animation. If x is 100 and midX is 540, the row opens with gravity 3 and the left artwork. Should x become 900 while it is open, the present dismissPopup picks hideRightAnimation for a row that was placed on the left.

Both fields can probably change without going through a close, for instance when the screen turns, though the code that handles rotation still has to be checked for whether it closes the row first. Either way, the hide direction should come from how the row was opened. I record that in popupOnLeft at the moment of showing, and the example above then hides with hideLeftAnimation.

I considered re-anchoring an open row when the side changes, and decided against it. That would mean dismissing and showing again in the middle of whatever moved the handle, with a second animation and a visible jump. Remembering the side is smaller, and it keeps the background, the icon and the hide animation in agreement with the placement the row really has.

The same rule has to hold if a show arrives while the row is already open. PopupWindow ignores showAtLocation when it is already showing, so the row keeps its placement whatever x says by then. For that reason isPopupSideLeft returns the recorded side while the popup is showing and compares x with midX only otherwise. The show path and updateIcon both ask it, so the expanded icon cannot point one way while the row sits on the other.

The show code also holds two nearly identical branches, and the new bookkeeping would have to be written into each. I would rather fold them into one path that takes the side as a value: left gives gravity 3 and the left background and animation, right gives 5 and the right ones. The handle width stays the x offset, the order of calls stays the same, and the log line still appears only when hasUpdate is true. The four expanded icons move behind getExpandIcon, where side and update state choose one drawable. updateIcon passes false for the update state, because its comment says it never uses the update variants and nothing here calls for that to change.

Cancelling belongs at the top of dismissPopup, ahead of the isShowing check. An animated close leaves the popup showing until the animation is over; HandleHideListener calls hidePopup, most likely when it ends. If a user closes the row at 1900 ms, today's runnable arrives at 2000 ms, still finds the popup showing and starts the hide animation a second time. Dropping the runnable as the close begins avoids that restart. When the runnable itself is the caller, removing it is harmless, since it has already left the queue, and the field simply becomes null.

An alternative would be a generation number carried by each DelayedHideRunnable and compared when it fires. That needs the runnable's class to change as well, and leaves dead timers sitting in the queue. View already has removeCallbacks, which does the job with one field and a short method here.

Removal is the third gap. The present code calls removeView on the handle and clears initialized, but never touches the popup, which was shown against that handle's window and is left without its parent. Calling hidePopup just before removeView closes the row without animation, which is right because there is no handle left to animate beside. It also cancels the countdown while handleView is still the view it was posted on; after another handle has been created, removing it through the new view would probably miss it. The call sits inside the existing condition, so removing a handle that is not attached still does nothing.

Callers should otherwise notice little. The methods that DefaultToolBar uses, such as toggle, updateIcon and removeHandle, keep their signatures, and DelayedHideRunnable and HandleHideListener can go on calling dismissPopup and hidePopup as they do now. The visible differences are that a show without a delay drops a countdown still waiting from an earlier show, that an open row keeps its side, and that removal closes it.

A test should pin down the timing with a controllable main looper: the show, close and show sequence has to leave the row open past 2000 ms, and two delayed shows have to close it 2000 ms after the second. For the side, it should open with x below midX, raise x past it directly, and check that the left hide animation and left icon are used. It should also check that x equal to midX still counts as the right side, since the comparison is strict. Finally, removing the handle with the row open should leave the popup not showing and no hide runnable waiting.

@@ -49,6 +49,17 @@
 	private Drawable rightHideIcon;
 
 	private PopupWindow popup;
+
+	/**
+	 * Side the row was opened on. It holds until the row has closed, even if layoutParams.x or
+	 * midX change meanwhile.
+	 */
+	private boolean popupOnLeft = true;
+
+	/**
+	 * Auto-hide waiting for the current row, or null when there is none.
+	 */
+	private Runnable pendingHide;
 
 	/**
 	 * Set when a show is asked for before the handle has a window token; HandleLayoutListener
@@ -187,11 +198,7 @@
 	public void updateIcon() {
 		// Picks the expanded icon by side only; unlike showPopupWindow, it never uses the update
 		// variants.
-		if (this.layoutParams.x < this.midX) {
-			this.handleView.setImageDrawable(leftExpandIcon);
-		} else {
-			this.handleView.setImageDrawable(rightExpandIcon);
-		}
+		this.handleView.setImageDrawable(getExpandIcon(isPopupSideLeft(), false));
 
 	}
 
@@ -208,45 +215,33 @@
 		}
 		// The popup takes the handle's height, replacing the height set in setPopupContent.
 		this.popup.setHeight(this.handleView.getHeight());
-		// Handle on the left half: use the left background and show animation, anchored with the
-		// handle width as the x offset.
-		if (this.layoutParams.x < this.midX) {
-			this.popup.setBackgroundDrawable(this.leftBackground);
-			this.popup.update();
-			this.popup.getContentView().startAnimation(ToolBarAnimations.showLeftAnimation());
-			this.popup.showAtLocation(this.handleView, 3,
-					this.handleView.getWidth(), 0);
-
-			// When isAnyLoggedIn returns true, the update variant of the expanded icon is shown.
-			boolean hasUpdate = FloatWindowController.getInstance()
-					.isAnyLoggedIn();
-			if (hasUpdate) {
-				LogUtil.d("111111", "showPop hasupdate ");
-				this.handleView.setImageDrawable(leftExpandIconUpdate);
-			} else {
-				this.handleView.setImageDrawable(leftExpandIcon);
-			}
-		} else {
-
-			this.popup.setBackgroundDrawable(this.rightBackground);
-			this.popup.update();
-			this.popup.getContentView().startAnimation(ToolBarAnimations.showRightAnimation());
-			this.popup.showAtLocation(this.handleView, 5,
-					this.handleView.getWidth(), 0);
-
-			boolean hasUpdate = FloatWindowController.getInstance()
-					.isAnyLoggedIn();
-			if (hasUpdate) {
-				LogUtil.d("111111", "showPop hasupdate ");
-				this.handleView.setImageDrawable(rightExpandIconUpdate);
-			} else {
-				this.handleView.setImageDrawable(rightExpandIcon);
-			}
-		}
+		// A hide scheduled by an earlier show must not close this row.
+		cancelPendingHide();
+
+		// Background, animation and gravity all follow the side recorded here. The row is anchored
+		// with the handle width as the x offset.
+		this.popupOnLeft = isPopupSideLeft();
+		this.popup.setBackgroundDrawable(
+				this.popupOnLeft ? this.leftBackground : this.rightBackground);
+		this.popup.update();
+		this.popup.getContentView().startAnimation(
+				this.popupOnLeft ? ToolBarAnimations.showLeftAnimation()
+						: ToolBarAnimations.showRightAnimation());
+		this.popup.showAtLocation(this.handleView, this.popupOnLeft ? 3 : 5,
+				this.handleView.getWidth(), 0);
+
+		// When isAnyLoggedIn returns true, the update variant of the expanded icon is shown.
+		boolean hasUpdate = FloatWindowController.getInstance()
+				.isAnyLoggedIn();
+		if (hasUpdate) {
+			LogUtil.d("111111", "showPop hasupdate ");
+		}
+		this.handleView.setImageDrawable(getExpandIcon(this.popupOnLeft, hasUpdate));
 
 		if (withHideDelay) {
 			// The popup closes with an animation 2000 ms after it is shown.
-			this.handleView.postDelayed(new DelayedHideRunnable(this), 2000L);
+			this.pendingHide = new DelayedHideRunnable(this);
+			this.handleView.postDelayed(this.pendingHide, 2000L);
 		}
 	}
 
@@ -256,6 +251,9 @@
 		// repeated calls do nothing.
 		if ((currentView != null) && (currentView.getWindowToken() != null)
 				&& (this.initialized)) {
+			// The row is attached to the handle's window, so it closes first, together with any
+			// waiting auto-hide.
+			hidePopup();
 			this.windowManager.removeView(currentView);
 			this.initialized = false;
 		}
@@ -319,14 +317,41 @@
 		dismissPopup(false);
 	}
 
+	/**
+	 * While the row is showing, the side it was opened on; otherwise the half of the screen the
+	 * handle is on now.
+	 */
+	private boolean isPopupSideLeft() {
+		if (this.popup.isShowing()) {
+			return this.popupOnLeft;
+		}
+		return this.layoutParams.x < this.midX;
+	}
+
+	private Drawable getExpandIcon(boolean left, boolean hasUpdate) {
+		if (left) {
+			return hasUpdate ? this.leftExpandIconUpdate : this.leftExpandIcon;
+		}
+		return hasUpdate ? this.rightExpandIconUpdate : this.rightExpandIcon;
+	}
+
+	private void cancelPendingHide() {
+		if (this.pendingHide != null) {
+			this.handleView.removeCallbacks(this.pendingHide);
+			this.pendingHide = null;
+		}
+	}
+
 	protected void dismissPopup(boolean withAnim) {
+		// The countdown belongs to the row being closed and must not reach a later one.
+		cancelPendingHide();
 		if (this.popup.isShowing()) {
 			// With animation, only the content animation starts here, and the popup is not
 			// dismissed in this branch. Without it, the icon is reset and the popup closes at
 			// once.
 			if (withAnim) {
 				Animation anim;
-				if (this.layoutParams.x < this.midX) {
+				if (this.popupOnLeft) {
 					anim = ToolBarAnimations.hideLeftAnimation(this);
 				} else {
 					anim = ToolBarAnimations.hideRightAnimation(this);
